In multi-select mode the store picker always treats the first row as a fallback choice. With no saved selection, the first store is pre-checked. Clicking any lower row unmarks it. Once the selection is emptied, it is checked again. That suits lists whose first row means "any store", but for a plain list of stores it forces a real store into the selection and makes the first store behave differently from the rest.

Host screens should be able to turn this fallback off, so that the first row is an ordinary store and an empty selection stays empty. The current behaviour remains the default.

Row 0 gets special treatment in multi mode in two places. In setRegionCheck, when allSelectInfo is null or empty, the else branch calls mStoreAdapter.setItemChecked(0, true) and records mStoreBeans.get(0) in the adapter's map. In synListData, a click on any position greater than 0 puts false for position 0 into the adapter's selected positions. If the adapter's map is then empty, setItemChecked(0, true) runs again. Together these make row 0 an exclusive "default" entry. The fixed short-name check in getAllSelectInfo points the same way: a lone position-0 entry with that name means "no filter".

The trouble is that all three rules are unconditional. When the list has no such placeholder row, the first real store gets pre-checked on open. The user can never end up with nothing selected, and picking a second store silently unmarks the first one in the adapter's positions. None of this can be switched off from outside today, and StoreActivity only configures the fragment through setChoiceMode and setAllSelectInfo.

I'll add a boolean field that defaults to true, so existing screens behave exactly as now, and a public setter next to setChoiceMode. Like the choice mode, it is read when the data is bound and on each click, so it has to be set before the response arrives. When it is false, setRegionCheck skips the first-row fallback, and synListData neither unmarks row 0 on lower clicks nor re-checks it when the map empties. All three row-0 rules sit behind the same flag because they form one behaviour. Disabling only the pre-check would still leave row 0 as the one row that gets unmarked when another is picked.

I considered detecting the placeholder row automatically by comparing its short name with the fixed string used in getAllSelectInfo. That would tie the picking logic to a display text. The data source may also not always supply such a row, so an explicit option set by the host is clearer. I also considered a separate option for each rule, but that creates mixes that make no sense, such as re-checking row 0 when the selection empties while still letting row 0 coexist with other picks.

In setRegionCheck, the matching loop over saved pairs stays as is. Only the else branch becomes conditional, so when the flag is off and nothing was saved, the method still calls notifyDataSetChanged and simply leaves every row unmarked. Single mode is untouched: setRegionCheck already skips it, and synListData is only reached from the multi-mode branch of the click listener. getAllSelectInfo needs no change. With the flag off and nothing chosen, the adapter's map is probably empty, so the loop adds nothing and the method returns an empty list rather than a pair for the first store.

Take five rows and no saved selection. Today row 0 is checked after binding, and getAllSelectInfo returns one pair holding row 0's store code and short name, unless that short name is the fixed placeholder string. With the flag off, no row is checked and the result is an empty list. Now click row 2 with isChecked true. Today synListData puts true at 2 and false at 0. With the flag off, it only puts true at 2, and row 0 keeps whatever state it had.

For the emptying case: with the flag on, unchecking the last chosen row leaves the map empty and row 0 is checked again, as before. With the flag off, the list stays with nothing checked. The comments on these branches and the new field's doc have to describe the condition, so they do not claim the fallback is unconditional.

A test should bind a small list with no saved selection under both settings and check that row 0 is marked only when the flag is on. It should also click a lower row and confirm that position 0 is set to false only with the flag on, and uncheck the last selected row to confirm the re-check happens only with the flag on. A last case should confirm that saved pairs are still pre-checked by store code in both settings.

@@ -89,6 +89,13 @@
      * getAllSelectInfo clears and refills this same list.
      */
     private List<FilterConfigurationBean.DataBean.ConfigurationPair> allSelectInfo = new ArrayList<>();
+
+    /**
+     * When true (the default), row 0 is the fallback choice in multi mode: it is checked when there
+     * is no saved selection, unmarked by clicks on lower rows and checked again when the selection
+     * empties. When false, row 0 is treated like any other store and the selection may be empty.
+     */
+    private boolean mFirstRowAsDefault = true;
 
     public GatherStoreFragment() {
 
@@ -239,8 +246,9 @@
                     mStoreAdapter.setItemChecked(elementRegionIndex, true);
                     mStoreAdapter.getRegionBeanHashMap().put(elementRegionIndex, mStoreBeans.get(elementRegionIndex));
                 }
-            } else {
-                // With no saved selection, the first row is checked and recorded.
+            } else if (mFirstRowAsDefault) {
+                // With no saved selection and row 0 acting as the fallback, the first row is
+                // checked and recorded. Otherwise no row is pre-checked.
                 mStoreAdapter.setItemChecked(0, true);
                 mStoreAdapter.getRegionBeanHashMap().put(0, mStoreBeans.get(0));
             }
@@ -278,13 +286,14 @@
             selectedRegionPositions.put(position, isChecked);
         }
 
-        // A click on any row below the top unmarks row 0.
-        if (position > 0) {
+        // While row 0 acts as the fallback, a click on any row below the top unmarks row 0.
+        if (mFirstRowAsDefault && position > 0) {
             selectedRegionPositions.put(0, false);
         }
-        // If the adapter's map of chosen stores is empty after the click, row 0 is checked again,
-        // so emptying the selection falls back to the first row.
-        if (mStoreAdapter != null && mStoreAdapter.getRegionBeanHashMap() != null) {
+        // While row 0 acts as the fallback, an empty map of chosen stores after the click checks
+        // row 0 again, so emptying the selection falls back to the first row. Otherwise the
+        // selection may stay empty.
+        if (mFirstRowAsDefault && mStoreAdapter != null && mStoreAdapter.getRegionBeanHashMap() != null) {
             if (mStoreAdapter.getRegionBeanHashMap().size() == 0) {
                 mStoreAdapter.setItemChecked(0, true);
             }
@@ -435,4 +444,12 @@
     public void setChoiceMode(int choiceMode) {
         this.mChoiceMode = choiceMode;
     }
+
+    /**
+     * Decides whether row 0 serves as the fallback choice in multi mode; true by default. Like
+     * setChoiceMode, it should be called before the data arrives.
+     */
+    public void setFirstRowAsDefault(boolean firstRowAsDefault) {
+        this.mFirstRowAsDefault = firstRowAsDefault;
+    }
 }
